The divider decoration always draws two kinds of bars: a horizontal one under every item and a vertical one to the right of every item. It also reserves room for both. In a plain vertical list this means every row gets a vertical bar along its right edge and loses that much width. Callers have no way to say they only want row separators, or only column separators. I'd like each kind of divider to be switchable on its own, so that a disabled kind is neither drawn nor given space. The existing default of both kinds on should stay as it is today.

Right now the decoration reads one drawable from the theme's listDivider attribute in its only constructor and uses it for two unconditional passes in onDraw. The first pass places a bar below each child, running from the left margin to one divider width past the right margin. The second places a bar just right of each child's right margin, spanning the child's height with margins. getItemOffsets then reserves divider.getIntrinsicWidth() on the right and divider.getIntrinsicHeight() at the bottom. It drops the bottom gap for items it judges to be in the last row and the right gap for items in the last column.

The gap is that nothing lets a caller opt out of either kind. The comment on the final branch of getItemOffsets says so itself: a linear layout manager matches neither grid check, so every one of its items takes both gaps. Take a divider of intrinsic size w by h in a vertical LinearLayoutManager list. Every item gets outRect (0, 0, w, h), and onDraw paints a w-wide vertical strip beside each row. For a list that strip is almost never wanted, and the reserved width narrows every row for nothing. A grid user who wants only row lines faces the same problem.

So I want two independent switches, one for the horizontal bars and one for the vertical bars. Both default to on. I keep them as private booleans, drawHorizontal and drawVertical, initialised to true. I add a second constructor that takes the context plus both flags. The existing single-argument constructor delegates to it with true, true. The only known caller builds the decoration with new DividerItemDecoration(this) in the video picker activity, so it keeps exactly the behaviour it has now. I also add plain getters and setters for the two flags, so a decoration can be adjusted after construction.

The setters cannot refresh a RecyclerView on their own, because the decoration holds no reference to one. Changing a flag on a decoration that is already attached only takes full effect after the caller runs invalidateItemDecorations on the list. I say that in the setter comments rather than trying to track parents.

In onDraw each pass goes under its flag, so a disabled kind costs nothing per frame. There is one subtlety in the horizontal pass. The bar is deliberately stretched one divider width past the right margin to cover the corner where it meets the vertical bar. If vertical bars are off, that width is no longer reserved on the right. The stretched end would then paint into whatever sits there, which in a grid is the neighbouring column's item. So the extra length becomes divider.getIntrinsicWidth() only when drawVertical is true, and 0 otherwise. I compute it once before the loop and rewrite the corner comment to match. The vertical pass needs no such adjustment; its extent depends only on the child's own top and bottom margins.

In getItemOffsets the row and column logic stays untouched. The span count lookup, the last-row formula and the horizontal staggered swap remain as they are. Only the amounts change. Before the branch I work out a right gap of divider.getIntrinsicWidth() when drawVertical is on, else 0, and a bottom gap of divider.getIntrinsicHeight() when drawHorizontal is on, else 0. The three outRect.set calls then use those values in place of the raw intrinsic sizes. The last-row and linear-list comments get a short qualifier so they no longer claim a gap is always taken.

I considered letting the caller pass a whole replacement drawable, or a separate drawable per direction, instead. That solves a different need, which is changing how the divider looks. It does not solve whether a direction exists at all, and it would still reserve space on both sides. I also considered skipping the per-item work by setting the loop count to zero when a kind is off. Wrapping each pass in a plain if reads more honestly, and it matches how the rest of the file is written.

Here are some worked values with a divider of w by h. In a vertical linear list with vertical bars off, every item currently gets (0, 0, w, h) plus a vertical strip. Under the new lines it gets (0, 0, 0, h) and no strip. Each horizontal bar now ends exactly at the child's right edge plus its right margin, with no overhang of w.

In a GridLayoutManager with 3 spans and 10 items, (items - 1) / spanCount * spanCount is 9. So position 9 is the last row and today gets (0, 0, w, 0). With vertical off it gets (0, 0, 0, 0). Position 5 is not in the last row, and (5 + 1) % 3 is 0, so it is the last column. Today it gets (0, 0, 0, h). That stays the same with vertical off, and becomes (0, 0, 0, 0) with horizontal off. Position 4 gets (0, 0, w, h) today and (0, 0, w, 0) with horizontal off.

There are some edge cases. Both flags off turns the decoration into a no-op: nothing is drawn, and every item gets an all-zero rectangle. That is a legitimate if odd configuration, so I don't reject it. The adapter dereference and the span count of -1 for non-grid managers are left exactly as they were, since neither depends on the flags. With both flags on, every expression reduces to today's: the corner extension is w, the gaps are w and h, and both passes run. So the default path is unchanged in both drawing and offsets.

A test should pin down a few things. First, the default constructor yields today's rectangles for the grid positions above and for a linear list. Second, switching off either flag zeroes exactly the matching side of every rectangle and nothing else. Third, with vertical off, the horizontal bar's right bound equals child.getRight() plus rightMargin, with no added divider width. A drawing test with a mock canvas can count draw calls: twice the child count with both flags on, the child count with one on, and zero with both off.

@@ -3,7 +3,8 @@
  * room for it in the item offsets. onDraw paints the dividers in two passes over the visible
  * children. getItemOffsets uses the grid or staggered span count to work out whether an item sits
  * in the last row or column, so that edge items skip one of the two gaps. Both methods use the
- * single drawable read from the theme in the constructor.
+ * single drawable read from the theme in the constructor. Either kind of divider can be switched
+ * off, in which case it is neither drawn nor given room in the offsets.
  */
 package ui;
 
@@ -27,47 +28,94 @@
 
     public Drawable divider;
 
+    /**
+     * Whether the horizontal bar below each child is drawn and its height reserved.
+     */
+    private boolean drawHorizontal = true;
+
+    /**
+     * Whether the vertical bar to the right of each child is drawn and its width reserved.
+     */
+    private boolean drawVertical = true;
+
     public DividerItemDecoration(Context context) {
+        this(context, true, true);
+    }
+
+    public DividerItemDecoration(Context context, boolean drawHorizontal, boolean drawVertical) {
+        this.drawHorizontal = drawHorizontal;
+        this.drawVertical = drawVertical;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is taken and is not read again.
         styledAttributes.recycle();
     }
 
+    public boolean isDrawHorizontal() {
+        return drawHorizontal;
+    }
+
+    /**
+     * Switches the horizontal bars on or off. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setDrawHorizontal(boolean drawHorizontal) {
+        this.drawHorizontal = drawHorizontal;
+    }
+
+    public boolean isDrawVertical() {
+        return drawVertical;
+    }
+
+    /**
+     * Switches the vertical bars on or off. If the decoration is already attached, call
+     * invalidateItemDecorations() on the RecyclerView so the offsets are recomputed.
+     */
+    public void setDrawVertical(boolean drawVertical) {
+        this.drawVertical = drawVertical;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
+        if (drawHorizontal) {
+            // Without vertical bars no width is reserved on the right, so there is no corner to
+            // cover and the bar stops at the right margin.
+            final int cornerExtension = drawVertical ? divider.getIntrinsicWidth() : 0;
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            // The horizontal bar runs one divider width past the right margin, so it also covers
-            // the corner where it meets the vertical bar.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int left = child.getLeft() - params.leftMargin;
+                // When vertical bars are drawn, the horizontal bar runs one divider width past the
+                // right margin, so it also covers the corner where it meets the vertical bar.
+                final int right = child.getRight() + params.rightMargin + cornerExtension;
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + divider.getIntrinsicHeight();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
 
 
-        final int childCount2 = parent.getChildCount();
-        for (int i = 0; i < childCount2; i++) {
-            final View child = parent.getChildAt(i);
+        if (drawVertical) {
+            final int childCount2 = parent.getChildCount();
+            for (int i = 0; i < childCount2; i++) {
+                final View child = parent.getChildAt(i);
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The vertical bar spans the child's height including margins and sits just right of
-            // its right margin.
-            final int top = child.getTop() - params.topMargin;
-            final int bottom = child.getBottom() + params.bottomMargin;
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+                // The vertical bar spans the child's height including margins and sits just right
+                // of its right margin.
+                final int top = child.getTop() - params.topMargin;
+                final int bottom = child.getBottom() + params.bottomMargin;
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + divider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -102,9 +150,13 @@
             }
         }
 
-        // A last-row item reserves only the right gap, since no row follows it.
+        // A divider kind that is switched off reserves no room at all.
+        final int rightGap = drawVertical ? divider.getIntrinsicWidth() : 0;
+        final int bottomGap = drawHorizontal ? divider.getIntrinsicHeight() : 0;
+
+        // A last-row item reserves at most the right gap, since no row follows it.
         if (isLastRow) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, rightGap, 0);
         } else {
             boolean isLastColumn = false;
             RecyclerView.LayoutManager manager2 = parent.getLayoutManager();
@@ -123,11 +175,11 @@
             }
 
             if (isLastColumn) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, bottomGap);
             } else {
                 // A linear layout manager matches neither grid check, so each of its items takes
-                // both gaps.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+                // both gaps, as far as they are switched on.
+                outRect.set(0, 0, rightGap, bottomGap);
             }
         }
     }
